The backup tests cover too little. The widget test clicks only the second of two backup widgets and never checks whether one click starts more than one activity. The plain widget test loops over whatever ids come back without confirming that two distinct widgets were placed. The BackupManager test copies a single five-byte APK, so a copy loop that mishandles its last partial chunk on a real-sized file would still pass. It also never checks that backups of different packages stay separate, or that a failed copy leaves earlier backups intact. These cases should be covered.

The test class drives three parts of the flow through helpers from Home: `place` sets up widgets and returns their ids, `shown` gives the drawn view for an id, and `app` gives the application. `install` and `tap` drive the shadow package list. Each test is thin in one specific way, and I want to tighten all three and add one BackupManager scenario. I will not drop or loosen any existing assertion.

In `plainWidgetRedrawsEveryPlacedId`, the assertion sits inside a for-each over the array `place` returns. If `place` returned an empty array, or the same id twice, the loop would pass while checking less than it claims. I will keep the array in a local, assert that its length is 2, and assert that the two ids differ with `assertNotEquals`. That method comes from `org.junit.Assert`, which the file already imports statically. I expect `place` to return one id per requested widget, but that is the assumption the new assertions pin down.

`backupWidgetOpensBackupManager` clicks only `ids[1]` and reads one started activity. The comment says this shows the click reaches ids beyond the first. It does not show that the first widget still works, and it does not catch a click that queues two starts. I will loop over every id. Each pass clicks `R.id.appManagerWidget`, asserts that the next started activity is BackupManager, and then asserts that `getNextStartedActivity()` returns null. So with two ids, the new test expects exactly two starts in total, one per click. The old test expected one start from one click and ignored anything queued after it. I will rewrite the comment to match the loop.

The BackupManager test writes `{1, 2, 3, 4, 5}` to a temp file and compares the backup. Five bytes fit in any buffer, so a loop that repeats or shifts a chunk between reads still gives the same five bytes back. A larger source exposes that. I will use 100000 bytes filled with `i % 251`. The value 251 is prime and does not divide common buffer sizes, so a chunk that is repeated or shifted lands on different values. For example, byte 4096 is `(byte) (4096 % 251)`, which is 80. A buggy copy that repeats the first chunk would put 0 there, and `assertArrayEquals` would fail.

The new test also installs two packages, "large" and "small", taps both, and checks `large.apk` and `small.apk` in `getExternalFilesDir("backups")` against their sources. This pins down the naming the existing test already relies on, where package "saved" becomes `saved.apk`, and it checks that a second backup does not overwrite or append to the first. Then it taps a package whose source path ends in ".missing". It expects the toast starting with "Backup failed: ", as the existing test does, and re-reads both backups to confirm they are unchanged.

Building a temp APK is now needed more than once, so I will pull it into a small static helper, `writeApk`, next to `install` and `tap`. The existing test will use it in place of its three inline lines. That test's behaviour is the same: same bytes, same temp file prefix and suffix, same path handed to `install`. I am not naming the helper `apk`, because the existing test already has a local variable called `apk`. That would still compile, but it would read badly.

For edge cases, the missing path in the new test is built from a freshly written temp file plus ".missing". This mirrors the existing test, which builds its missing path the same way from an existing file. The name "gone" is reused because each Robolectric test starts with a fresh package manager, so the two tests do not interfere. The shadow list may also contain the test application itself. Since `tap` looks rows up by name through `getPosition`, that extra row does not matter. I am not checking whether a failed copy leaves a "gone.apk" behind. BackupManager might open its output before it fails on the input, and asserting either way would pin down behaviour that this class has never specified.

What the new test cannot tell apart is whether BackupManager copies synchronously. The existing test already reads the backup straight after `tap`, so a synchronous copy is probably how it works, and the new test relies on the same thing. If the copy ever moved to a background thread, both tests would need an idle step on the looper. That is not part of this change.

Last, the class header comment lists what the file checks. After this change it would understate the coverage, so I will rewrite it. It will say that each backup widget click starts BackupManager once, that copies are byte for byte including one larger than a typical copy buffer, that each package gets its own backup file, and that a failed copy is reported without touching earlier backups. The sentence about `install` and `tap` stays.

@@ -1,8 +1,9 @@
 /*
  * Checks parts of the flow that Home only prints. It checks that the plain widget service redraws
- * every placed id and that the backup widget's click starts BackupManager. It also checks that
- * BackupManager copies an APK byte for byte and reports a failed copy. install and tap set up and
- * drive the shadow package list by package name.
+ * every placed id and that each backup widget's click starts BackupManager exactly once. It also
+ * checks that BackupManager copies APKs byte for byte, including one larger than a typical copy
+ * buffer, keeps one backup file per package, and reports a failed copy without touching earlier
+ * backups. install and tap set up and drive the shadow package list by package name.
  */
 package com.file.manager.latestUI;
 
@@ -33,8 +34,12 @@
     public void plainWidgetRedrawsEveryPlacedId() {
         // The widgets start with the platform's simple_list_item_1, so the expected "File Manager"
         // text must come from the service's redraw.
-        for (int id : place(ExampleAppWidgetProvider.class, android.R.layout.simple_list_item_1,
-                UpdateWidgetService.class, 2)) {
+        int[] ids = place(ExampleAppWidgetProvider.class, android.R.layout.simple_list_item_1,
+                UpdateWidgetService.class, 2);
+        // Two distinct ids make sure the loop below really covers two widgets.
+        assertEquals(2, ids.length);
+        assertNotEquals(ids[0], ids[1]);
+        for (int id : ids) {
             assertEquals("File Manager", shown(id).getText().toString());
         }
     }
@@ -42,10 +47,14 @@
     @Test
     public void backupWidgetOpensBackupManager() {
         int[] ids = place(ExampleAppWidgetProvider1.class, R.layout.widget_layout2, UpdateWidgetService1.class, 2);
-        // Clicking the second of two widgets shows the click reaches ids beyond the first.
-        shown(ids[1]).findViewById(R.id.appManagerWidget).performClick();
-        assertEquals(BackupManager.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Clicking every one of two widgets shows the click reaches ids beyond the first, and each
+        // click starts exactly one BackupManager.
+        for (int id : ids) {
+            shown(id).findViewById(R.id.appManagerWidget).performClick();
+            assertEquals(BackupManager.class.getName(),
+                    shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
     }
 
     static void install(String packageName, String sourceDir) {
@@ -63,11 +72,16 @@
         shadowOf(list).performItemClick(((ArrayAdapter<String>) list.getAdapter()).getPosition(packageName));
     }
 
+    static File writeApk(byte[] bytes) throws Exception {
+        File file = File.createTempFile("app", ".apk");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void backupManagerCopiesTheApkOrReportsTheFailure() throws Exception {
-        File apk = File.createTempFile("app", ".apk");
         byte[] bytes = {1, 2, 3, 4, 5};
-        Files.write(apk.toPath(), bytes);
+        File apk = writeApk(bytes);
         install("saved", apk.getPath());
         // This path names a file that does not exist, so opening it throws and BackupManager takes
         // its failure branch.
@@ -81,4 +95,31 @@
         tap(screen.getListView(), "gone");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup failed: "));
     }
+
+    @Test
+    public void backupManagerCopiesLargeApksIntoOneFilePerPackage() throws Exception {
+        // 100000 bytes with a changing pattern exceed any small copy buffer, so a copy loop that
+        // drops or repeats its last partial chunk shows up as a mismatch.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        byte[] small = {9, 8, 7};
+        install("large", writeApk(large).getPath());
+        install("small", writeApk(small).getPath());
+        install("gone", writeApk(small).getPath() + ".missing");
+        BackupManager screen = Robolectric.buildActivity(BackupManager.class).setup().get();
+        File dir = screen.getExternalFilesDir("backups");
+
+        tap(screen.getListView(), "large");
+        tap(screen.getListView(), "small");
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "large.apk").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(dir, "small.apk").toPath()));
+
+        // A failed copy afterwards leaves the backups that already succeeded as they were.
+        tap(screen.getListView(), "gone");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup failed: "));
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "large.apk").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(dir, "small.apk").toPath()));
+    }
 }
